In the product message dialog, a validation error such as "请输入标题" or "请输入正文" stays on screen after the user starts filling in the field it complains about. It only changes on the next tap of submit. The error line should clear as soon as the user edits either field, so the dialog never shows a complaint that no longer applies.

The message flow in `client` inflates its own dialog with `et_title`, `et_content` and a local `tvMsg`, and prefills the title from `proDetailWeb.getSubject()`. All feedback comes from the submit listener. If a field is empty, it calls `setVerifyResult` on that field and writes the error text into `tvMsg`. Nothing else ever writes to `tvMsg`. So once an error shows, it stays until the next tap of submit. Take a user who clears the prefilled title and taps submit: they see "请输入标题" with focus in the title. They then type a title and start on the body, and the dialog still says the title is missing. The text only goes away, or turns into the body error, on the next tap.

I want the error line cleared on any edit to either field. The simplest way that fits this method is one `TextWatcher` whose `afterTextChanged` sets `tvMsg` to empty text, added to both `etTitle` and `etContent`. One shared instance is enough, because the error line is shared too. Editing either field means the user is responding to the error, so clearing it is right whichever field the error named.

I considered clearing only when the edited field is the one that failed. That needs extra state to remember which field failed, and it gains little, because submit validates again from scratch anyway.

I also considered clearing `tvMsg` inside the submit listener before validation. That does not fix what the user sees while typing, which is the actual gap.

The watcher has to be attached after `etTitle.setText(proDetailWeb.getSubject())`. Otherwise the prefill would fire the callback while the dialog is still being built. That would be harmless, because `tvMsg` is empty then, but attaching afterwards keeps the intent clear. The watcher only ever clears the text. A failed submit still writes its error after any edit, and the listener order inside the submit click is unchanged: validate title, validate content, post under `CLIENT`, show the wait dialog. The request body and URL are unchanged, and so is the toast and broadcast in `onSuccess` for `CLIENT`.

The two no-op callbacks `beforeTextChanged` and `onTextChanged` are required by the interface. The new types need `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

The shared order dialog's `tvMsg` field is not involved. The local in `client` shadows it, and the watcher captures the local, which is already `final`.

Worked example. With an empty title and submit tapped, `tvMsg` reads "请输入标题". Now typing "a" into the title leaves it reading "请输入标题". With the change it becomes empty at once. If the body is still empty and submit is tapped, "请输入正文" appears as before. Typing into the body then clears it again.

A test should check three things:
- a failed submit followed by an edit to either field leaves `tvMsg` empty;
- a second failed submit still shows the correct message;
- the prefilled subject does not by itself produce or clear any text.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -152,6 +154,25 @@
         final TextView tvMsg = $(v,R.id.tv_msg);
 
         etTitle.setText(proDetailWeb.getSubject());
+
+        // Any edit to either field clears a validation error left by an earlier submit, so the
+        // dialog does not keep complaining about a field the user is already filling in.
+        final TextWatcher clearMsgWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvMsg.setText("");
+            }
+        };
+        etTitle.addTextChangedListener(clearMsgWatcher);
+        etContent.addTextChangedListener(clearMsgWatcher);
 
         $(v,R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
